When the teacher and group details are handed to the entering-group dialog before it is first displayed, they are lost: it opens naming a hard-coded sample teacher. It should show the details it was given whichever comes first. Until it has any, it should name nobody and offer neither the group number nor the join button, which crashes today without details. When QQ cannot be opened, tapping join does nothing visible. The user should then be told, and get the group number on the clipboard. Long-pressing the number should copy it too.

The root of this is an ordering assumption in setData. It stores the bean, then immediately writes to tv_teacher_manager and tv_qq, and those fields are only filled by the findViewById calls in onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. So any caller that supplies the data first hits a null view, the catch prints the stack trace, and nothing reaches the screen.

That is not an exotic order. HomeMyFragment constructs the dialog with a theme and calls setData on the very next statement, so on that path the views are still null. It presumably shows the dialog afterwards. The caller is doing something perfectly reasonable, and I want the dialog to cope with it rather than ask the caller to reorder its calls.

The failure is also worse than a blank. onCreate fills the sentence with a fixed sample name, so the user reads a complete, confident statement that a particular teacher will look after their courses, and that teacher is not theirs. The group number line is never written at all on this path, so it keeps whatever the layout gives it. Because the exception is swallowed, nothing but a printed trace hints at the mistake.

Take a bean whose name is Li and whose qq is 123456, passed before the dialog is shown. Today the field is assigned, tv_teacher_manager.setText throws a NullPointerException, and the tv_qq call after it is never reached. onCreate then writes the sample name. With the new code setData only stores the bean, since mView is still null, and onCreate calls bindData, which writes the sentence with Li in the highlight colour and sets the number line to "群号: 123456".

The fix I want is to separate holding the data from drawing it. setData keeps the bean, and one private method, bindData, turns the current bean into view state. onCreate calls it once the views are looked up, and setData calls it when they already exist. Both orders then end in the same place. I use mView as the sign that onCreate has run, because it is assigned by the inflate call there and I need no extra flag.

There are other ways. Inflating the layout in init would make the views available from the constructor, but it moves work into all three constructors and still leaves the sentence written in two places. Calling Dialog.create from setData would force onCreate early, which is a surprising side effect for a setter. Storing and binding is the smallest idea that covers both orders, including a later setData on a dialog that is already open.

The sentence is currently spelled out twice, once in onCreate and once in setData, differing only in the name argument. With a single binding method it needs to exist once, so I put the sentence and the coloured name wrapper into two constants. Splitting them lets me leave the name out entirely when there is no bean. For a real bean the resulting HTML is the same string as now, because the wrapper is just substituted into the same position before Html.fromHtml runs.

I have to decide what the dialog looks like with no bean. Keeping the sample name is wrong, so the sentence simply speaks of the head teacher with no name. The group number and the join button have nothing behind them in that state, and the button is actively harmful: its listener calls onlineMasterBean.getQq() first thing, which throws out of the click handler when the field is null. I make both views invisible rather than gone so the layout keeps its shape when data arrives later. An invisible view takes no taps, so the listeners need no check of their own.

Passing null to setData deserves a thought as well. Today it clears the field, throws inside the try and leaves the old text in place, so an open dialog can show one teacher while its join button is about to crash. After the change, null means no details: the sentence loses its name and the two views disappear. That is a visible difference, but it is consistent with the dialog never having had data. With the null case handled in bindData, the broad catch in setData has no job left, and I drop it so that a real fault is no longer hidden.

The second gap is the join button itself. joinQQGroup reports false when the app cannot be launched, and the listener throws that answer away, which the comment beside it admits. A user without QQ, or with a version that does not support the link, taps and sees nothing. The dialog's only purpose is to get that person into the group, and the group number is the one thing that still helps them, because they can search for it later or on another device.

So on a false result I copy the number and show a toast saying that QQ could not be opened and the number is copied. If the bean has no number, or the clipboard service is missing, the copy returns false and the toast says only that QQ could not be opened and suggests installing or updating it. I don't want to claim a copy that did not happen. With qq 123456 and no app for the link, today's tap produces nothing; the new one leaves 123456 on the clipboard, without the "群号: " prefix, which is what a search box wants.

A true result is weaker than it sounds: it only says that starting the activity did not throw, not that the user actually joined. I can't detect that from here, so I also let the user long-press the number to copy it at any time, with a short confirmation. Making the text selectable would be less code, but it would tend to pick up the prefix together with the digits. Long press is the usual Android gesture for copying, and it avoids overwriting the clipboard on a stray tap. I leave joinQQGroup itself alone, since it is public and its result is already the right signal.

The rest is keeping the surroundings truthful. The comment at the top and the one on the bean field both state that setData only works after onCreate or must come before a tap, and both become false. The long-press listener assumes tv_qq really is in this layout; it is looked up there and setData writes to it, so it very probably is, but it is worth checking because a missing view would now fail in onCreate instead of in the swallowed block. No signature changes, so the existing construction and setData calls compile as they are.

Tests should pin the order above all: setData then show, and show then setData, must give the same sentence and number for the same bean. A second setData on an open dialog should replace the first teacher's details. With no bean, the sentence should contain no name and the number and join views should be invisible. For the fallback, a context whose startActivity throws should leave exactly the bean's qq on the clipboard after a tap, and a bean with an empty qq should leave the clipboard untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog naming the head teacher who will look after the user's online courses and
  * offering to join a QQ group. setData fills in the teacher name and group number from an
- * OnlineMasterBean. The join button uses that bean's qq and android_key values to create a Tencent
- * instance and fire a deep-link intent. setData writes to views that onCreate looks up, so it only
- * changes the text once onCreate has run; before that the views are null and the caught exception
- * is just printed.
+ * OnlineMasterBean and may be called before or after the dialog is shown: the bean is kept, and
+ * bindData writes it to the views as soon as they exist. The join button uses that bean's qq and
+ * android_key values to create a Tencent instance and fire a deep-link intent. If nothing can
+ * handle the link, the group number is copied to the clipboard and a toast says so.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.upgraded.R;
 import com.torritix.upgraded.bean.OnlineMasterBean;
@@ -35,6 +39,14 @@
 public class EnteringGroupDialog extends Dialog {
 
     /**
+     * The sentence above the group number; the argument is the formatted TEACHER_NAME, or empty
+     * while no teacher is known.
+     */
+    private static final String TEACHER_TEXT = "后续将由班主任%s老师负责你日常线上课程的服务与管理,请添加至线上管理群中,方便后期进行学习跟踪与服务.";
+    // The font tag lets Html.fromHtml colour just the name.
+    private static final String TEACHER_NAME = "<font color='#E2BD49'>%s</font>";
+
+    /**
      * Keeps the constructor's context, used to inflate the layout, create the Tencent instance and
      * start the join intent.
      */
@@ -43,8 +55,8 @@
     private TextView tv_teacher_manager,tv_qq;
     private ImageView iv_go_group,iv_leave;
     /**
-     * Set only by setData and read by the join button, so setData must be called before that
-     * button is tapped.
+     * Set only by setData. While it is null the group number and the join button are hidden, so
+     * their listeners can rely on it.
      */
     private OnlineMasterBean onlineMasterBean;
     public EnteringGroupDialog(Context context) {
@@ -74,12 +86,8 @@
         iv_go_group = mView.findViewById(R.id.iv_go_group);
         tv_teacher_manager = mView.findViewById(R.id.tv_teacher_manager);
         tv_qq = mView.findViewById(R.id.tv_qq);
-        Spanned spanned = null;
-        // The font tag lets Html.fromHtml colour just the name; setData later rebuilds this same
-        // text with the bean's name.
-        String format = String.format("后续将由班主任<font color='#E2BD49'>%s</font>老师负责你日常线上课程的服务与管理,请添加至线上管理群中,方便后期进行学习跟踪与服务.","张学良");
-        spanned = Html.fromHtml(format);
-        tv_teacher_manager.setText(spanned);
+        // Shows whatever setData has stored before the dialog was created.
+        bindData();
         setContentView(mView);
         // An outside touch does not close this dialog; the leave icon dismisses it explicitly.
         setCanceledOnTouchOutside(false);
@@ -91,6 +99,16 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyGroupNumber()) {
+                    Toast.makeText(mContext, "群号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         iv_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +122,14 @@
             public void onClick(View v) {
                 mTencent = Tencent.createInstance(onlineMasterBean.getQq(), mContext, "com.torritix.upgraded.fileprovider");
                 Tencent.setIsPermissionGranted(true);
-                // The boolean result is ignored, so if no app handles the link the tap has no
-                // visible effect.
-                joinQQGroup(onlineMasterBean.getAndroid_key());
+                // A false result means the link could not be opened, so the user gets the group
+                // number to search for instead.
+                if (!joinQQGroup(onlineMasterBean.getAndroid_key())) {
+                    String message = copyGroupNumber()
+                            ? "未能打开QQ,群号已复制,请在QQ中搜索群号加入"
+                            : "未能打开QQ,请安装或更新QQ后重试";
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -114,6 +137,38 @@
     private void init(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Writes the current bean to the views. Without a bean the sentence names nobody, and the
+     * group number and the join button are hidden.
+     */
+    private void bindData() {
+        boolean hasData = onlineMasterBean != null;
+        String name = hasData ? String.format(TEACHER_NAME, onlineMasterBean.getName()) : "";
+        Spanned spanned = Html.fromHtml(String.format(TEACHER_TEXT, name));
+        tv_teacher_manager.setText(spanned);
+        if (hasData) {
+            tv_qq.setText(String.format("群号: %s",onlineMasterBean.getQq()));
+        }
+        // INVISIBLE rather than GONE keeps the layout steady when the data arrives later.
+        int visibility = hasData ? View.VISIBLE : View.INVISIBLE;
+        tv_qq.setVisibility(visibility);
+        iv_go_group.setVisibility(visibility);
+    }
+
+    /**
+     * @return true if the bare group number is now on the clipboard, false if there was no number
+     * or no clipboard
+     */
+    private boolean copyGroupNumber() {
+        String qq = onlineMasterBean.getQq();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(qq) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", qq));
+        return true;
     }
 
     private Tencent mTencent;
@@ -137,19 +192,14 @@
         }
     }
 
+    /**
+     * Can be called before or after the dialog is shown; null takes the details away again.
+     */
     public void setData(OnlineMasterBean onlineMasterBean) {
-        try {
-            this.onlineMasterBean = onlineMasterBean;
-            Spanned spanned = null;
-            String format = String.format("后续将由班主任<font color='#E2BD49'>%s</font>老师负责你日常线上课程的服务与管理,请添加至线上管理群中,方便后期进行学习跟踪与服务.",this.onlineMasterBean.getName());
-            spanned = Html.fromHtml(format);
-            tv_teacher_manager.setText(spanned);
-            // Both lines rely on views created in onCreate, and any exception, including a null
-            // bean, is printed and swallowed.
-            tv_qq.setText(String.format("群号: %s",this.onlineMasterBean.getQq()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        this.onlineMasterBean = onlineMasterBean;
+        // The views exist only once onCreate has run; until then onCreate does the binding.
+        if (mView != null) {
+            bindData();
+        }
     }
 }
